The editor constants give no help when a value has to be read back out of a log. A mode is a plain int, and several mode names share one number, so a logged 2 does not say which names it could stand for. Durations have a similar gap: dividing by the unit ratios drops the remainder, so a logged millisecond figure hides part of the value. We want readable diagnostic text for mode codes and for nanosecond and microsecond durations, covering unknown codes and leftover units. Existing constants must keep their names and values.

This class offers only fields today, and its header says so: every member is a public static final field. That is enough for comparing and dividing, but not for diagnosis. Whoever writes a log message about a mode has only the int to print, and whoever reads it has to go back to the source and search for the number. Since the knowledge of which names belong to which number lives here, the text for it belongs here too.

The mode codes are the awkward case. MODE_TWO and MODE_TWO_ALT both hold 2, and the comment already admits that a comparison cannot tell them apart. Further down, MODE_TWO_C is 2 as well, while MODE_SOLID_COLOR and SHARE_MODE_SINGLE are both 1. A message that picked one name for 2 would claim knowledge that the int does not carry, and could send a reader after the wrong setting. The honest description lists every mode name that shares the value and then prints the number itself.

I considered giving the duplicates distinct values so that a log could tell them apart. That is the wrong trade: these are public compile-time constants, other code probably compares against them or passes them on, and a changed value would alter behaviour for the sake of a message. Reflection over the fields would find the names without a hand-written list, but it would also pick up a count that happens to equal 3, and it would depend on field names surviving any build-time shrinking. A small switch is plain and predictable. Only one label per value is possible there, because duplicate case labels do not compile, so the aliases have to appear in the returned text.

For durations, the comment beside the ratios gives the example I care about. With 1_500_000 nanoseconds, long division by NANOS_PER_MILLI gives 1, so a message built from that quotient shows 1 and loses 500000 nanoseconds. The new nanosecond description returns "1500000 ns (1 ms, remainder 500000 ns)": the raw figure for exact comparison, the whole unit for quick reading, and the part that division drops. The microsecond version has the same shape, with whole seconds and a remainder in microseconds. I prefer this to a decimal fraction, because floating point can round a large timestamp and formatting can bring in the locale.

For modes, an input of 2 logged directly gives just 2. Under the new method it gives "MODE_TWO/MODE_TWO_ALT/MODE_TWO_B/MODE_TWO_C (2)". An input of 7 gives "unknown mode (7)". The default branch must not throw: diagnostic text is most needed when a value is unexpected, and an exception raised while building a message would hide the original problem. Zero also takes that branch, since none of the names in the switch stands for it, and the number remains in the text for the reader to judge.

Negative durations need a moment's thought, because a difference between two timestamps can go below zero. Java division truncates toward zero and the remainder takes the sign of the dividend, so -1_500_000 nanoseconds reads "-1500000 ns (-1 ms, remainder -500000 ns)". The two parts still add up to the raw figure, so no special case is needed. An exact multiple simply shows a remainder of 0.

I keep the class free of any logger. The methods return strings, and the caller decides where and at what level they go, so the constants stay usable from anywhere without a new dependency or import. No existing field changes, so present comparisons and divisions behave as before. The header sentence about every member being a field does become false, so it has to be corrected, and the comments on the shared mode value and the dropped remainder should point to the new text.

Tests should pin the exact text for codes 1, 2 and 3, and for an unknown code such as 7. For durations they should cover the 1_500_000 nanosecond example, an exact multiple, a value below one whole unit, and a negative value, with a matching set for microseconds. The remaining risk is upkeep: a mode alias added later has to be added to the switch text by hand, so the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the video editor: integer mode codes, counts and sizes, time unit
  * ratios, on-screen labels for scale, translation, rotation and background settings, and keys for
- * title and caption attribute info. Every member is a public static final field, so values are
- * fixed when the class loads and are read directly by name.
+ * title and caption attribute info. Every constant is a public static final field, so values are
+ * fixed when the class loads and are read directly by name. The static describe methods turn mode
+ * codes and durations into text for log messages; they hold no state and write no log themselves.
  */
 package app.video.editor;
 
@@ -20,6 +21,7 @@
     public static final int MODE_THREE = 3;
     /**
      * MODE_TWO_ALT holds the same value as MODE_TWO, so a comparison cannot tell the two apart.
+     * For the same reason describeMode lists every mode name that shares a value.
      */
     public static final int MODE_TWO_ALT = 2;
 
@@ -41,7 +43,8 @@
     public static final int FLAG_ENABLED = 1;
     /**
      * Unit ratios as longs; for example 1_500_000 nanoseconds divided by NANOS_PER_MILLI gives 1
-     * under long division, dropping the remainder.
+     * under long division, dropping the remainder. When logging a duration, use describeNanos or
+     * describeMicros, which show the remainder as well.
      */
     public static final long NANOS_PER_MILLI = 1_000_000L;
     public static final long MILLIS_PER_SECOND = 1_000L;
@@ -81,4 +84,38 @@
     public static final int MODE_SOLID_COLOR = 1;
     public static final int SHARE_MODE_SINGLE = 1;
     public static final int TRIPLE_COUNT = 3;
+
+    /**
+     * Returns diagnostic text for a mode code: all mode names that share the value, then the value.
+     * An unexpected code is reported as unknown rather than rejected. Add new mode names here too.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                return "MODE_ONE/MODE_SOLID_COLOR/SHARE_MODE_SINGLE (" + mode + ")";
+            case MODE_TWO:
+                return "MODE_TWO/MODE_TWO_ALT/MODE_TWO_B/MODE_TWO_C (" + mode + ")";
+            case MODE_THREE:
+                return "MODE_THREE (" + mode + ")";
+            default:
+                return "unknown mode (" + mode + ")";
+        }
+    }
+
+    /**
+     * Returns diagnostic text for a nanosecond duration: the raw value, whole milliseconds and the
+     * nanoseconds left over. For a negative duration both parts carry the sign.
+     */
+    public static String describeNanos(long nanos) {
+        return nanos + " ns (" + nanos / NANOS_PER_MILLI + " ms, remainder "
+                + nanos % NANOS_PER_MILLI + " ns)";
+    }
+
+    /**
+     * Same as describeNanos, for a microsecond duration split into whole seconds and microseconds.
+     */
+    public static String describeMicros(long micros) {
+        return micros + " us (" + micros / MICROS_PER_SECOND + " s, remainder "
+                + micros % MICROS_PER_SECOND + " us)";
+    }
 }
